Administrators have no way to check an application's connection details without saving the host. The app's authenticate call runs only while saving, and only when PASSWORD_SYNC is among the chosen modules. An SSO-only configuration is therefore stored without its credentials ever being tried, and a wrong password is only discovered by saving and reading the error on the reloaded edit page.

I want a request that tries the submitted details against the app, stores nothing, and answers with a small JSON result. A failure should carry the same message a failed save would show. Saving must behave exactly as it does today.

Today the only place that reaches the app's authentication class is `update`. It builds a host JSON from the request and looks up the class with `IAMAppHandler.getClassLocationInJSON(pId, "AUTHENTICATION")`. It loads that class by name, creates it with its no-argument constructor, and finds `authenticate(JSONObject)`. The method is invoked only when the raw `PARAMS` text contains "PASSWORD_SYNC"; otherwise `authResponse` is simply set to true. Invoking it is also tied to saving: the same request goes on to the duplicate-host check and `IAMAppHandler.addHostDetails`. An admin therefore cannot try credentials without side effects, and an SSO-only configuration never has its credentials tried at all.

The feature is a new dispatch target that takes the same form fields, builds the host the same way, runs `authenticate` unconditionally, and writes JSON. It follows the pattern of the file's other JSON endpoints, `getConfigDetails` and `getAccMappingDetails`, which write to `response.getWriter()` and return null. On success it writes STATUS "success". On failure it writes STATUS "failure" and a MESSAGE.

The interesting part is not the new method but keeping it honest. If it assembled the host its own way, a passing check could still mean a failing save, or the reverse. So I pull the pieces `update` uses into private helpers and call them from both places, rather than copying the lines. The first helper fills APP_ID, HOST_NAME, DESCRIPTION, USER_NAME and PASSWORD, with the existing rule that both user name and password must be present or both stay empty strings. The second helper handles the URL-decoded `PARAMS`, with the AUTO_LINK_USER copy, and the AUTH_TOKEN fallback to the literal string "null". The third loads and creates the authentication class. The fourth turns a caught exception into the message shown to the admin.

The error helper is the same logic that sits in `update`'s catch block today. It unwraps `getCause()` because reflection wraps the app's exception, and `String.valueOf` turns a missing message into "null". If the text is valid JSON, it reads ERROR_CODE and passes it through `setADSSPErrorMessage`; otherwise it returns the text unchanged. `update` then sets `eSTATUS` from the helper's return value and still falls back to `edit` with the partly built host. The failure modes move with it. A JSON array message makes `new JSONObject` throw, and a non-numeric ERROR_CODE throws `NumberFormatException`; both now escape from the helper exactly where they escaped from the catch block before. I keep the helper's signature to `throws JSONException`, which covers both the checked and the unchecked flavour of that class, so `update`'s `throws Exception` is unaffected.

For the class loading I considered a helper that takes the whole `classDet` object, but that would reorder the reads. Today `update` reads CLASS_LOCATION, then PROVIDER_NAME, then logs and calls `Class.forName`. The helper therefore takes the class location string, logs the same "class loading for authentication" line and returns the new instance. `update` keeps reading both keys in the original order. The `getMethod("authenticate", JSONObject.class)` lookup stays at each call site, so `update` still fails before its SSO checks when the method is missing, as it does now.

In `update`, the host fields are now filled through the helper before `hostname` is read from HOST_NAME. Neither step has side effects, so this order changes nothing. The multipart unwrapping stays inside `update` between the policy handling and the `PARAMS` helper call, so the `PARAMS` and AUTH_TOKEN reads still go to the underlying request for multipart posts, as the existing comment says. The `APP_CONFIG_ID` handling and the AUTO_LINK_USER override also stay in `update`.

The new method starts from the same defaults. It sets AUTO_LINK_USER to "true" before the `PARAMS` helper runs, so the decoded params carry the flag they would carry on save. It copies `APP_CONFIG_ID` when present, so an authenticator that looks at the stored config sees the same id it would during an update. It does not touch policies, `ASSIGN_ALL_POLICIES` or the P12 key upload. All of those reach authentication as fields on the host `update` passes to `authenticate`, and storing an uploaded key during a mere check would overwrite the key the saved configuration uses. An app that reads an uploaded key file is therefore probably tested against whatever key is already in place. That is acceptable for a check that promises to store nothing.

The public static `authResponse` stays as it is, and only `update` writes it. The check keeps its result in a local variable. Otherwise a check running in another thread could change what the field says right after a save. I note this on the field's comment and also extend the class header, because that comment lists the flows and now misses one.

When `authenticate` returns false rather than throwing, the check needs a message. I use the existing "adssp.nonad.pwdsync.invalid_credential" key, the one several error codes already map to. That way the client gets a resource key it already knows how to render instead of an empty string.

Take an app whose authenticate throws an exception with the message {"ERROR_CODE":"00002"}. Under the present lines the only way to see that is to save. `update` catches the invocation exception, unwraps it, and sets eSTATUS to "adssp.nonad.pwdsync.invalid_credential" before showing the edit page. If the modules lack PASSWORD_SYNC, authenticate never runs, and the host is saved with no error. Under the new lines, a check with the same fields writes {"STATUS":"failure","MESSAGE":"adssp.nonad.pwdsync.invalid_credential"} and stores nothing, whatever the modules are. Saving the same fields produces exactly the eSTATUS it produces today.

A second example is an unknown code such as {"ERROR_CODE":"00099"}. `setADSSPErrorMessage` returns "" for it, so the check answers with STATUS "failure" and an empty MESSAGE. That matches the empty eSTATUS a save would set. An exception with no message yields MESSAGE "null", again mirroring the save path. A missing APP_ID throws `NumberFormatException` inside the try, which has no cause, so its own message is reported as the failure.

In the failure path I replace `result` with a fresh object before filling it. A half-written STATUS from the success branch can therefore never mix with the error, although in practice the put calls are the last steps. If translating the message itself throws, the exception leaves the method just as it leaves `update`'s catch today. I accept that rather than inventing a second fallback message.

Tests should pin several things. With identical fields, the check and `update` pass the authenticator host objects with equal credential fields, PARAMS and AUTH_TOKEN; a stub authenticator that records its argument can compare them. The check must call authenticate even when MODULES lacks PASSWORD_SYNC, and must never call `addHostDetails` or change `authResponse`. An authenticator returning false must produce the invalid_credential message. A thrown exception carrying a JSON ERROR_CODE must produce the same key that `update` puts into eSTATUS. Finally, `update`'s existing tests for the SSO uniqueness rule and the duplicate-host rule should pass unchanged.

@@ -6,7 +6,8 @@
  * provider, may call the app's authenticate method by reflection, stores the host, and then
  * rewrites its policy links and auto-link flag in addLinkedAccountDetails. Most flows end in view
  * or edit, which rebuild the page from the APP_ID, APP_NAME and TYPE parameters, so those must
- * still be present on the request.
+ * still be present on the request. testConnection runs the same authenticate call on a host built
+ * from the submitted fields without storing anything, and answers with JSON.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -70,7 +71,7 @@
     private static Logger logger = Logger.getLogger(IAMAction.class.getName());
     /**
      * Static, so one value is shared by every request and thread; update overwrites it on each
-     * save.
+     * save. The connection check keeps its own result and never writes this field.
      */
     public static boolean authResponse = false;
 
@@ -245,18 +246,10 @@
         try {
             long pId = Long.parseLong(request.getParameter("APP_ID"));
 
-            host.put("APP_ID", request.getParameter("APP_ID"));
+            // The connection fields come from the same helper the connection check uses, so both
+            // send the app the same credentials.
+            putConnectionDetails(host, request);
             String hostname = request.getParameter("HOST_NAME");
-            host.put("HOST_NAME", request.getParameter("HOST_NAME"));
-            host.put("DESCRIPTION", request.getParameter("DESCRIPTION"));
-            String username = "";
-            String password = "";
-            if (request.getParameter("USER_NAME") != null && request.getParameter("PASSWORD") != null) {
-                username = request.getParameter("USER_NAME");
-                password = request.getParameter("PASSWORD");
-            }
-            host.put("USER_NAME", username);
-            host.put("PASSWORD", password);
             // Raw, not yet URL-decoded PARAMS text, so later checks such as contains("SSO") look
             // for substrings in the encoded form. If PARAMS is absent, those later contains calls
             // throw and the catch below handles it.
@@ -296,20 +289,7 @@
                 }
             }
             
-            if(request.getParameter("PARAMS") != null && !request.getParameter("PARAMS").equalsIgnoreCase("")) {
-            	// PARAMS arrives URL-encoded, so it is decoded before parsing. The host's
-            	// AUTO_LINK_USER is copied into it so the stored params carry the same flag.
-            	JSONObject params = new JSONObject(StrUtil.decodeURIComponent(request.getParameter("PARAMS")));
-            	params.put("AUTO_LINK_USER", host.get("AUTO_LINK_USER"));
-            	host.put("PARAMS", params);
-            }
-            
-            if(request.getParameter("AUTH_TOKEN") != null) {
-            	host.put("AUTH_TOKEN", request.getParameter("AUTH_TOKEN"));
-            }else {
-            	// With no token, the literal string "null" is stored rather than a JSON null.
-            	host.put("AUTH_TOKEN", "null");
-            }
+            putAppParams(host, request);
             
             if (request.getParameter("APP_CONFIG_ID") != null) {
                 host.put("APP_CONFIG_ID", request.getParameter("APP_CONFIG_ID"));
@@ -325,9 +305,7 @@
             JSONObject classDet = IAMAppHandler.getClassLocationInJSON(pId, "AUTHENTICATION");
             String authClassLoc = (String) classDet.get("CLASS_LOCATION");
             String providerName = (String) classDet.get("PROVIDER_NAME");
-            logger.log(Level.INFO, "class loading for authentication " + authClassLoc);
-            Class cloudHandler = Class.forName(authClassLoc);
-            Object cHandler = cloudHandler.newInstance();
+            Object cHandler = createAuthenticator(authClassLoc);
             Method method = cHandler.getClass().getMethod("authenticate", JSONObject.class);
             
             // SSO may be enabled for only one configuration per provider. A save is rejected when
@@ -387,20 +365,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reflection wraps the app's exception, so its cause carries the app's message.
-            // String.valueOf turns a missing message into "null", which is not valid JSON.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            String eMsg = String.valueOf(cause.getLocalizedMessage());
-            logger.log(Level.INFO, "Error response from app " + eMsg);
-            // Apps may report errors as JSON with an ERROR_CODE, which is translated to a resource
-            // key; any other message is shown as it is.
-            if (isJSONValid(eMsg)) {
-                JSONObject errorMsg = new JSONObject(eMsg);
-                String errMsg = setADSSPErrorMessage(errorMsg.getString("ERROR_CODE"));
-                request.setAttribute("eSTATUS", errMsg);
-            } else {
-                request.setAttribute("eSTATUS", eMsg);
-            }
+            // The same translation the connection check reports, so a failed save and a failed
+            // check show the same message.
+            request.setAttribute("eSTATUS", resolveAppErrorMessage(e));
             request.setAttribute("HOST", host);
             return edit(mapping, form, request, response);
         }
@@ -475,6 +442,47 @@
         int count = attributes.getJSONObject("ATTRIBUTES").length();
         attributes.put("ATTRIBUTES_COUNT", count);
         response.getWriter().write(attributes.toString());
+        return null;
+    }
+
+    /**
+     * Checks the submitted connection details against the app without storing anything. The
+     * app's authenticate method always runs here, whatever modules are chosen, and the outcome is
+     * written as JSON: STATUS is "success" or "failure", and a failure carries MESSAGE with the
+     * translated resource key or the app's own message. Returns null because the response is
+     * already written.
+     */
+    public ActionForward testConnection(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject result = new JSONObject();
+        try {
+            long pId = Long.parseLong(request.getParameter("APP_ID"));
+            JSONObject host = new JSONObject();
+            putConnectionDetails(host, request);
+            // The same default update starts from, so PARAMS carries the flag it would carry on
+            // save.
+            host.put("AUTO_LINK_USER", "true");
+            putAppParams(host, request);
+            if (request.getParameter("APP_CONFIG_ID") != null) {
+                host.put("APP_CONFIG_ID", request.getParameter("APP_CONFIG_ID"));
+            }
+            JSONObject classDet = IAMAppHandler.getClassLocationInJSON(pId, "AUTHENTICATION");
+            Object cHandler = createAuthenticator((String) classDet.get("CLASS_LOCATION"));
+            Method method = cHandler.getClass().getMethod("authenticate", JSONObject.class);
+            // The result stays local, so the shared authResponse flag keeps the value update set.
+            boolean connected = (boolean) method.invoke(cHandler, host);
+            if (connected) {
+                result.put("STATUS", "success");
+            } else {
+                result.put("STATUS", "failure");
+                result.put("MESSAGE", "adssp.nonad.pwdsync.invalid_credential");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new JSONObject();
+            result.put("STATUS", "failure");
+            result.put("MESSAGE", resolveAppErrorMessage(e));
+        }
+        response.getWriter().write(result.toString());
         return null;
     }
 
@@ -566,6 +574,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns an exception from an app call into the message shown to the admin. Reflection wraps
+     * the app's exception, so its cause carries the app's message; String.valueOf turns a missing
+     * message into "null", which is not valid JSON. Apps may report errors as JSON with an
+     * ERROR_CODE, which is translated to a resource key; any other message is returned as it is.
+     */
+    private static String resolveAppErrorMessage(Exception e) throws JSONException {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String eMsg = String.valueOf(cause.getLocalizedMessage());
+        logger.log(Level.INFO, "Error response from app " + eMsg);
+        if (isJSONValid(eMsg)) {
+            JSONObject errorMsg = new JSONObject(eMsg);
+            return setADSSPErrorMessage(errorMsg.getString("ERROR_CODE"));
+        }
+        return eMsg;
     }
 
     /**
@@ -760,6 +785,55 @@
         return policies;
     }
 
+    /**
+     * Fills the connection fields shared by saving and the connection check. User name and
+     * password are taken only when both are present; otherwise both stay empty strings.
+     */
+    private static void putConnectionDetails(JSONObject host, HttpServletRequest request) throws JSONException {
+        host.put("APP_ID", request.getParameter("APP_ID"));
+        host.put("HOST_NAME", request.getParameter("HOST_NAME"));
+        host.put("DESCRIPTION", request.getParameter("DESCRIPTION"));
+        String username = "";
+        String password = "";
+        if (request.getParameter("USER_NAME") != null && request.getParameter("PASSWORD") != null) {
+            username = request.getParameter("USER_NAME");
+            password = request.getParameter("PASSWORD");
+        }
+        host.put("USER_NAME", username);
+        host.put("PASSWORD", password);
+    }
+
+    /**
+     * Adds the decoded PARAMS and the AUTH_TOKEN to the host. AUTO_LINK_USER must already be set
+     * on the host, because it is copied into the params.
+     */
+    private static void putAppParams(JSONObject host, HttpServletRequest request) throws Exception {
+        if(request.getParameter("PARAMS") != null && !request.getParameter("PARAMS").equalsIgnoreCase("")) {
+            // PARAMS arrives URL-encoded, so it is decoded before parsing. The host's
+            // AUTO_LINK_USER is copied into it so the stored params carry the same flag.
+            JSONObject params = new JSONObject(StrUtil.decodeURIComponent(request.getParameter("PARAMS")));
+            params.put("AUTO_LINK_USER", host.get("AUTO_LINK_USER"));
+            host.put("PARAMS", params);
+        }
+
+        if(request.getParameter("AUTH_TOKEN") != null) {
+            host.put("AUTH_TOKEN", request.getParameter("AUTH_TOKEN"));
+        }else {
+            // With no token, the literal string "null" is stored rather than a JSON null.
+            host.put("AUTH_TOKEN", "null");
+        }
+    }
+
+    /**
+     * Loads the app's registered authentication class and creates it through its no-argument
+     * constructor.
+     */
+    private static Object createAuthenticator(String authClassLoc) throws Exception {
+        logger.log(Level.INFO, "class loading for authentication " + authClassLoc);
+        Class cloudHandler = Class.forName(authClassLoc);
+        return cloudHandler.newInstance();
+    }
+
     private JSONObject getHosts(Long appId, HttpServletRequest request) {
         // App 13 also needs the configured domains and each host's linked policies
         if (appId == 13L) {
